The medicine picker only lets people change one row at a time. When a pharmacist wants most of the list, they have to tap every row, and there is no quick way to undo a whole selection. The screen should be able to select every selectable medicine, or clear the selection, in one action. It should also be able to ask how many items are selected and whether everything selectable is selected. Flagged medicines must stay untouched. The activity must hear about each changed item exactly as it does for a tap. The audit notice must not pop up once per medicine.

The adapter keeps each row's selection in the item's own isCheck field. Two click listeners change it: one on the checkbox and one on the whole row. Each listener holds a full copy of the same sequence. It flips isCheck, sets the box, and calls activity.onMedicineCheckChanged with the medicine cid, isAudit, the new state, the image and a last argument of 1 or 2. When the new state is true, it also calls showAuditNotice(position). The row listener adds one rule, which is to return early when the item's flag is 1. Apart from that the two copies run the same statements, including the StringUtil.isEquals comparison of TuOrganizationCid against companyCid.

Nothing else in the adapter changes selection. The activity builds the adapter with its list and its own reference, so the activity sees selection only through those per-click callbacks. It has no supported way to change many items at once. It could walk the list and call setCheck itself, but then onMedicineCheckChanged would never fire for those items. Its own bookkeeping would drift from the model, the last argument would not be computed, and the audit rule would be skipped. So bulk selection belongs in the adapter, next to the rules it has to follow.

The change therefore starts with one place that describes a single item change: set the model, report it with the right last argument, and decide whether the notice applies. I will pull the report into a helper that takes the bean and the new state. It computes the 1 or 2 from the bean's TuOrganizationCid, just as the two listeners do today. I will also pull the audit condition into a helper: isAudit equal to 0, and an organization cid that differs from companyCid. The condition stays exactly as showAuditNotice has it now. It just becomes callable on a bean rather than on a position. showAuditNotice will take the bean and keep its dialog body and texts unchanged.

With those helpers, the two listeners shrink to a call into one toggle method, which takes the position and the row's checkbox. That method keeps today's order: flip the model, set the box, report, then show the notice only when the item became selected. The row listener keeps its flag rule. It wraps the toggle in a flag check instead of returning early, so onClickEventExit is still paired with onClickEventEnter on every path. The checkbox listener stays without a flag check, as now. A flagged row has its checkbox hidden, so that path cannot be reached for such an item.

I could leave the two listener copies alone and write the bulk methods as a third copy of the same sequence. That is the shape the file already suggests. But a third copy means three places that must agree on the 1 or 2 rule and the audit condition. Any later fix to one would silently miss the others. Sharing the helpers keeps the tap path and the bulk path provably identical in what they report.

The bulk operations are public methods on the adapter. One selects every item that is not flagged and not yet selected. The other deselects every item that is not flagged and currently selected. Both report each changed item through the same helper, so the activity receives the same callbacks it would get from the equivalent taps. Both skip items whose flag is 1, because the row listener already refuses to change those. A bulk action that flipped them would let the screen do something the user cannot do by hand. Both return the number of items they changed, so the activity can skip a toast or a button update when nothing happened. Both call notifyDataSetChanged only when that number is above zero. The checkboxes are drawn from isCheck on each bind, so a redraw is enough to make every visible box match.

The audit notice needs care in the bulk path. Calling showAuditNotice for every newly selected item would stack one dialog per cooperative medicine from another company. The message is the same for all of them. Select-all therefore remembers the first newly selected item that needs the notice and shows the dialog once, after the loop. Clearing never shows it, which matches today, where deselecting never shows it either.

Two small queries round out what the activity needs to drive a select-all control. One counts items whose isCheck is true. The other says whether every unflagged item is selected. That second query returns false when there is no unflagged item at all, so an empty list or a list of only flagged medicines never reads as fully selected. Both only read the list and change nothing.

Take an example with two unflagged, unselected items. A has isAudit 0 and a TuOrganizationCid different from the user's companyCid. B has isAudit 1 and the same cid as the user. Today the user must tap A and then B. That produces onMedicineCheckChanged for A with true and last argument 2, then for B with true and last argument 1, plus one notice dialog for A. After the change, calling selectAll produces the same two callbacks in list order. It marks both items selected, refreshes the list, shows the notice once and returns 2. A second selectAll call finds nothing to do: no callbacks, no redraw, no dialog, and it returns 0.

Now add a third item C with flag 1 and isCheck true from the data. clearSelection reports A and B as false with last arguments 2 and 1 and returns 2. It leaves C selected, because C is flagged. getSelectedCount then returns 1, counting C. isAllSelected returns false, because A and B are unflagged and unselected.

The tap path must behave exactly as before. For A, a tap on the checkbox or the row still sets isCheck, sets the box, reports true with last argument 2 and shows the notice. A second tap reports false with last argument 2 and shows nothing. For a flagged row, a row tap still does nothing but the trace enter and exit calls. The dialog's message and confirm text stay the same, and so do the display options and image loading.

Nothing outside the adapter has to change. The constructor keeps its signature. onMedicineCheckChanged is called with the same argument types and values as before. The activity can keep its current code and adopt the new methods when it adds a control for them. The class comment at the top describes what the adapter offers, so it gains a sentence about the bulk operations. The comment above the listeners should also say that both click paths share one toggle.

A test should pin several things down. selectAll reports each unflagged, unselected item once, in list order, with the correct last argument, and never touches flagged items. It shows the notice once when several newly selected items need it, and not at all when none do. clearSelection reports only items that were selected and unflagged, and never shows the notice. Both return the changed count and are no-ops on a second call. isAllSelected is false for an empty list and for a list of only flagged items. A single tap still produces exactly the callback and notice it does today.

@@ -5,6 +5,9 @@
  * SelectMedicineActivity.onMedicineCheckChanged. The user's company cid, read once in the
  * constructor, sets the last argument of that report and decides whether selecting shows the audit
  * notice. Items whose flag is 1 show the flag icon instead of a checkbox and ignore row clicks.
+ * The activity can also select every selectable item or clear the selection in one call; those
+ * bulk changes skip flagged items, report each changed item the same way a click does and show the
+ * audit notice at most once.
  */
 package com.melnovik.dh.ui.medicine.adapter;
 
@@ -72,6 +75,84 @@
         return i;
     }
 
+    /**
+     * 全选: selects every item that is not flagged and not yet selected, reporting each one to
+     * the activity as a click would. The audit notice is shown at most once, for the first newly
+     * selected item that needs it. Returns how many items became selected.
+     */
+    public int selectAll(){
+        int changed = 0;
+        SelectMedicineResBean.ResultJsonBean.DataBean noticeBean = null;
+        for (SelectMedicineResBean.ResultJsonBean.DataBean dataBean : medicines) {
+            if (dataBean.getFlag() == 1 || dataBean.isCheck()) {
+                continue;
+            }
+            dataBean.setCheck(true);
+            reportCheckChanged(dataBean, true);
+            if (noticeBean == null && needsAuditNotice(dataBean)) {
+                noticeBean = dataBean;
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        if (noticeBean != null) {
+            showAuditNotice(noticeBean);
+        }
+        return changed;
+    }
+
+    /**
+     * 清空选择: deselects every selected item that is not flagged, reporting each one to the
+     * activity as a click would. Returns how many items became deselected.
+     */
+    public int clearSelection(){
+        int changed = 0;
+        for (SelectMedicineResBean.ResultJsonBean.DataBean dataBean : medicines) {
+            if (dataBean.getFlag() == 1 || !dataBean.isCheck()) {
+                continue;
+            }
+            dataBean.setCheck(false);
+            reportCheckChanged(dataBean, false);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of items whose isCheck is true, flagged ones included.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (SelectMedicineResBean.ResultJsonBean.DataBean dataBean : medicines) {
+            if (dataBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one item that is not flagged and every such item is selected.
+     */
+    public boolean isAllSelected(){
+        boolean hasSelectable = false;
+        for (SelectMedicineResBean.ResultJsonBean.DataBean dataBean : medicines) {
+            if (dataBean.getFlag() == 1) {
+                continue;
+            }
+            if (!dataBean.isCheck()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -107,26 +188,13 @@
 
         final MedicineHolder finalHolder = holder;
         // Listeners are replaced on every bind so the captured position matches the item the row
-        // now shows.
+        // now shows. Both click paths go through toggleCheck, so they change and report an item
+        // the same way.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                SelectMedicineResBean.ResultJsonBean.DataBean dataBean = medicines.get(position);
-                // 判断是否已选中
-                if (!medicines.get(position).isCheck()) {
-                    medicines.get(position).setCheck(true);
-                    finalHolder.checkBox.setChecked(true);
-                    activity.onMedicineCheckChanged(dataBean.getMedicineCid(), dataBean.getIsAudit(), true, dataBean.getMedicineImage(),
-                            StringUtil.isEquals(medicines.get(position).getTuOrganizationCid(), companyCid) ? 1 : 2);
-                    // 提示框提示
-                    showAuditNotice(position);
-                } else {
-                    medicines.get(position).setCheck(false);
-                    finalHolder.checkBox.setChecked(false);
-                    activity.onMedicineCheckChanged(dataBean.getMedicineCid(), dataBean.getIsAudit(), false, dataBean.getMedicineImage(),
-                            StringUtil.isEquals(medicines.get(position).getTuOrganizationCid(), companyCid) ? 1 : 2);
-                }
+                toggleCheck(position, finalHolder.checkBox);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -135,28 +203,10 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // dataBean is the same object as medicines.get(position), so it already carries
-                // the new check state when it is reported below.
-                SelectMedicineResBean.ResultJsonBean.DataBean dataBean = medicines.get(position);
-                // Tapping the row cannot select a flagged item; onClickEventExit is called before
-                // returning so the enter call above is still paired.
-                if (medicines.get(position).getFlag() == 1){
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                // 判断是否已选中
-                if (!medicines.get(position).isCheck()) {
-                    medicines.get(position).setCheck(true);
-                    finalHolder.checkBox.setChecked(true);
-                    activity.onMedicineCheckChanged(dataBean.getMedicineCid(), dataBean.getIsAudit(), true, dataBean.getMedicineImage(),
-                            StringUtil.isEquals(medicines.get(position).getTuOrganizationCid(), companyCid) ? 1 : 2);
-                    showAuditNotice(position);
-                } else {
-                    medicines.get(position).setCheck(false);
-                    finalHolder.checkBox.setChecked(false);
-                    activity.onMedicineCheckChanged(dataBean.getMedicineCid(), dataBean.getIsAudit(), false, dataBean.getMedicineImage(),
-                            StringUtil.isEquals(medicines.get(position).getTuOrganizationCid(), companyCid) ? 1 : 2);
+                // Tapping the row cannot select a flagged item; onClickEventExit is still reached
+                // on both paths so the enter call above stays paired.
+                if (medicines.get(position).getFlag() != 1){
+                    toggleCheck(position, finalHolder.checkBox);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -195,13 +245,13 @@
     /**
      * 显示审核提示框
      */
-    private void showAuditNotice(int position){
-
-        // Shows only when the medicine's isAudit is 0 and its organization cid differs from the
-        // user's company cid. For example, isAudit 0 with a different cid shows it, while isAudit
-        // 1 never does. The message says the medicine is a cooperative one from a different
-        // company and needs platform review.
-        if (medicines.get(position).getIsAudit() == 0 && !StringUtil.isEquals(medicines.get(position).getTuOrganizationCid(), companyCid)){
+    private void showAuditNotice(SelectMedicineResBean.ResultJsonBean.DataBean dataBean){
+
+        // Shows only when needsAuditNotice holds: isAudit is 0 and the organization cid differs
+        // from the user's company cid. For example, isAudit 0 with a different cid shows it, while
+        // isAudit 1 never does. The message says the medicine is a cooperative one from a
+        // different company and needs platform review.
+        if (needsAuditNotice(dataBean)){
             DialogUtils.showNoticeDialog(context, new DialogTip(context) {
                 @Override
                 public String getMessage() {
@@ -218,6 +268,39 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * 切换选中状态: flips the item's isCheck, updates the row's box, reports the change to the
+     * activity and, when the item became selected, shows the audit notice if it applies.
+     */
+    private void toggleCheck(int position, CheckBox checkBox){
+        SelectMedicineResBean.ResultJsonBean.DataBean dataBean = medicines.get(position);
+        boolean check = !dataBean.isCheck();
+        dataBean.setCheck(check);
+        checkBox.setChecked(check);
+        reportCheckChanged(dataBean, check);
+        if (check) {
+            // 提示框提示
+            showAuditNotice(dataBean);
+        }
+    }
+
+    /**
+     * Reports one item's new state; the last argument is 1 when the item's organization cid
+     * equals the user's company cid and 2 otherwise.
+     */
+    private void reportCheckChanged(SelectMedicineResBean.ResultJsonBean.DataBean dataBean, boolean check){
+        activity.onMedicineCheckChanged(dataBean.getMedicineCid(), dataBean.getIsAudit(), check, dataBean.getMedicineImage(),
+                StringUtil.isEquals(dataBean.getTuOrganizationCid(), companyCid) ? 1 : 2);
+    }
+
+    /**
+     * Whether selecting this item needs the audit notice.
+     */
+    private boolean needsAuditNotice(SelectMedicineResBean.ResultJsonBean.DataBean dataBean){
+        return dataBean.getIsAudit() == 0 && !StringUtil.isEquals(dataBean.getTuOrganizationCid(), companyCid);
     }
 
 
